The worker chaser's logic has grown repetitive, and that makes it hard to check that it does what it claims.

- The "inside our natural or main" test is written out twice in the chase selection.
- The proxy search copies the same bookkeeping into both its older-timestamp and equal-timestamp branches. It also tracks a build tile that is never read.
- The red line to the search target is drawn by two identical blocks.
- The chase order checks for a null target after it has already dereferenced it.

The logic should be simplified so each rule is stated once. Chase priority, proxy choice, orders, timing and debug drawing must all stay exactly as they are.

Each frame, the controller first looks for enemy workers to chase and only then falls back to the proxy search. In the chase part, `onFrame` gathers two candidates in one pass over `host.enemies`. One is `target`, the worker nearest the scout among those whose last target was ours. The other is `closestToNatural`, the worker nearest the natural centre. It then tests each candidate in turn with the same expression: not null, and `naturalBaseInfo.containsUnit(...) || baseInfo.containsUnit(...)`. Two copies of a rule about which area counts as "ours" invite drift. If someone later adds a third base to the check, they have to remember to change both places.

I want that rule stated once, as a small private predicate that is false for null. The selection then reads as what it is: take the attacking worker if it is inside, otherwise the worker nearest the natural if that one is inside, otherwise nothing. I write this as one nested conditional yielding a `chaseTarget` that may be null, followed by a single chase-and-return.

I considered a simpler form: pick `target` if it is inside, else `closestToNatural`, then test the pick again. It would run `containsUnit` twice on the attacking worker whenever it is chosen. Nesting the second test inside the conditional keeps the number and order of containment calls exactly as today. The natural is still asked first, then the main, and `closestToNatural` is only examined when `target` was rejected. The comment that says control reaches `searchForProxies` when neither candidate is inside stays true and stays where it is.

`attackUnit` has a small wart. It calls `target.getLastKnownPosition()` to draw the red circle, and only afterwards tests `target != null` together with the frame-counter condition. If the target could ever be null, the draw would already have thrown, so the check protects nothing. The only caller now passes a unit that the predicate accepted, so null is impossible.

I drop the check and read the last known position once into a local. That local then serves the circle, the distance test against 100, and the right-click. The order logic does not change. At a distance of 80 from the last known position the scout still attacks the unit directly. At 150 it still right-clicks that position. The shared counter is still reset to zero only inside the `>=` `gNumFramesPerTargetPositionUpdate` window. The comments about the 12-frame window and the shared counter stay accurate, so I keep them.

In `searchForProxies`, the timestamp comparison has two branches that do almost the same work. When `timeStamp < oldestTimeStamp`, it records the timestamp, the tile, the centred position and the scout's distance to it. When the timestamps are equal, it computes the same centred position and distance, and records the same four things if the distance is smaller.

Both branches can be folded into one rule. A tile with a later timestamp can never win, so skip it. Otherwise compute the centred position and distance once, and take the tile if its timestamp is strictly older or its distance is strictly smaller. For an equal timestamp this is exactly the old tie-break. For a strictly older timestamp the old code took the tile unconditionally, and the new condition is already true through its first half. The distance it stores is the same value, because the old branch also measured it to the centred position.

The sentinel case needs a careful look. `oldestTimeStamp` starts at `Integer.MAX_VALUE` and `minDistanceToScout` at positive infinity. Suppose the first surviving tile carries a timestamp of exactly `MAX_VALUE`. The old code went to the equality branch and took it because any finite distance is below infinity. The new code does not skip it, since the timestamp is not greater, and takes it by the distance half of the condition. So the comment's claim that the first tile passing the filters always beats the sentinel still holds, and I fold it into the new comment above the merged test.

Here is a concrete run. Three tiles pass the filters, in this iteration order:
- A has timestamp 40 and lies 300 from the scout, centre to centre.
- B has timestamp 40 and lies 200 away.
- C has timestamp 55.

Today, A wins through the `<` branch against the sentinel, and B replaces it through the equality branch because 200 is less than 300. C matches neither branch. The result is B's centre.

With the merged rule, A is taken because 40 is below `MAX_VALUE`. B is taken because 200 is below 300. C is skipped by the `timeStamp > oldestTimeStamp` guard before its position is even converted. The result is again B's centre, and the minimum distance ends at 200 in both versions.

If the order is reversed (C, B, A), both versions take C, then B (older), then leave A alone because its distance is not smaller. Skipping later timestamps early costs nothing extra, since the old code computed nothing for them either.

The loop also writes `oldestBaseBuildTile` in both branches but never reads it. Only `oldestBasePosition` flows into `myTargetPosition`. It is a local, so nothing outside the method can depend on it, and keeping it would mean carrying a write into the merged branch for no reader. I remove its declaration and both assignments.

The filter block, `minDistanceToUnit` and the "cheaper to do these checks here" remark stay as they are. Pulling the whole selection into its own method was tempting. But it would mostly move lines around without removing any duplication, so I leave the loop in place.

Finally, the red debug line from the scout to `myTargetPosition` is drawn by two identical four-line calls to `drawLine`. One follows `moveTo` when a fresh target is chosen, and the other follows `update` when the scout keeps following the old one. Both run only under a non-null `myTargetPosition` check, which is why a helper that draws this line without its own null guard is safe. I put that helper after `searchForProxies`, and both call sites shrink to a single call. The colour, the coordinate type and the endpoints stay exactly as they are.

Nothing a caller relies on changes. `ChogalingAction` constructs the controller with itself and `UnitType.ZERG_ZERGLING`, drives `onFrame` and calls `addUnit` and `removeUnit`. Those signatures, the exceptions they throw, the desired unit types and the zero mineral target are not touched. The early return when no natural was found and the counter increment at the top of `onFrame` also stay. So a controller with no natural still does nothing, and the counter still keeps advancing without a scout.

A test around this should pin the behaviour that the restructuring could plausibly disturb. For the chase, it should check these cases:
- An attacking worker inside the main is preferred over a closer-to-natural worker inside the natural.
- An attacking worker outside both bases defers to the closer-to-natural worker when that one is inside.
- With neither candidate inside, the proxy search runs.

For the search, it should reproduce the A, B, C cases above in both orders. It should also cover a lone tile stamped `MAX_VALUE`, which must still be chosen. For `attackUnit`, a target at 80 should get an attack order and one at 150 a right-click. A second call within 12 frames should issue no order but still draw the circle.

@@ -121,16 +121,15 @@
                     closestToNatural = worker;
                 }
             }
-            // The attacking worker is chased only while it lies inside the natural or the main.
-            if (target != null && (naturalBaseInfo.containsUnit(target) || baseInfo.containsUnit(target))){
-                attackUnit(target);
+            // The attacking worker is chased only while it lies inside the natural or the main;
+            // failing that, the worker nearest the natural is chased under the same condition.
+            Unit chaseTarget = isInOurBases(target) ? target
+                    : (isInOurBases(closestToNatural) ? closestToNatural : null);
+            if (chaseTarget != null) {
+                attackUnit(chaseTarget);
                 return;
             }
             // If neither candidate is inside our bases, control reaches searchForProxies below.
-            if(closestToNatural != null && (naturalBaseInfo.containsUnit(closestToNatural) || baseInfo.containsUnit(closestToNatural))){
-                attackUnit(closestToNatural);
-                return;
-            }
             
         }
         
@@ -140,19 +139,28 @@
         }
     }
     
+    /**
+     * True when the given worker lies inside our natural or our main base. A null worker, such as
+     * a missing candidate, is never inside.
+     */
+    private boolean isInOurBases(Unit worker) {
+        return worker != null && (naturalBaseInfo.containsUnit(worker) || baseInfo.containsUnit(worker));
+    }
+    
     private void attackUnit(Unit target) {
+        // onFrame only passes a target that isInOurBases accepted, so target is never null here.
+        Position targetPosition = target.getLastKnownPosition();
         // The marker is drawn on every chase frame, but orders are issued only once per 12-frame
         // window, so repeated orders do not keep cancelling each other.
-        Game.getInstance().drawCircleMap(target.getLastKnownPosition().x(), target.getLastKnownPosition().y(), 5, Color.RED, true);
-        if (target != null && myNumFramesSinceLastTargetPositionUpdate >= gNumFramesPerTargetPositionUpdate) {
+        Game.getInstance().drawCircleMap(targetPosition.x(), targetPosition.y(), 5, Color.RED, true);
+        if (myNumFramesSinceLastTargetPositionUpdate >= gNumFramesPerTargetPositionUpdate) {
             // Within 100 of the last known position the scout attacks directly. For example, at 80
             // it attacks, while at 150 it right-clicks that position to close in first. Neither
             // order goes through the motion controller.
-            if (myScout.getPosition().getDistance(target.getLastKnownPosition()) < 100){
+            if (myScout.getPosition().getDistance(targetPosition) < 100){
                 myScout.attackUnit(target);
-                
             }else
-                myScout.rightClick(target.getLastKnownPosition());
+                myScout.rightClick(targetPosition);
             // Resetting the shared counter also delays the next proxy-target refresh by 12 frames
             // once a chase ends, unless no target is set.
             myNumFramesSinceLastTargetPositionUpdate =0;
@@ -166,7 +174,6 @@
             // choose a new target location
             FogOfWarTimeStampData fogOfWarTimeStampData = Model.getInstance().getFogOfWarTimeStampData();
             int oldestTimeStamp = Integer.MAX_VALUE;
-            TilePosition oldestBaseBuildTile = null;
             Position oldestBasePosition = null;
             double minDistanceToScout = Double.POSITIVE_INFINITY;
             Model model = Model.getInstance();
@@ -187,25 +194,19 @@
                     continue; // cheaper to do these checks here then in proxytracker?
                 }
                 int timeStamp = fogOfWarTimeStampData.getBuildTileValue(buildTile);
+                // A later timestamp can never win, so it is skipped before measuring anything.
+                if (timeStamp > oldestTimeStamp) {
+                    continue;
+                }
                 // Lower timestamps win, and the first tile that passes the filters always beats
-                // the MAX_VALUE sentinel.
-                if (timeStamp < oldestTimeStamp) {
+                // the MAX_VALUE sentinel. Distance breaks time ties: equal timestamps go to the
+                // tile nearer the scout, measured to the tile centre.
+                Position basePosition = MapUtils.convertBuildTilePositionToPositionCentered(buildTile);
+                double distanceToScout = myScout.getDistance(basePosition);
+                if (timeStamp < oldestTimeStamp || distanceToScout < minDistanceToScout) {
                     oldestTimeStamp = timeStamp;
-                    oldestBaseBuildTile = buildTile;
-                    oldestBasePosition = MapUtils.convertBuildTilePositionToPositionCentered(buildTile);
-                    minDistanceToScout = myScout.getDistance(oldestBasePosition);
-                } else if (timeStamp == oldestTimeStamp) {
-                    // distance breaks time ties
-                    Position basePosition = MapUtils.convertBuildTilePositionToPositionCentered(buildTile);
-                    double distanceToScout = myScout.getDistance(basePosition);
-                    // Equal timestamps go to the tile nearer the scout, measured to the tile
-                    // centre.
-                    if (distanceToScout < minDistanceToScout) {
-                        oldestTimeStamp = timeStamp;
-                        oldestBaseBuildTile = buildTile;
-                        oldestBasePosition = basePosition;
-                        minDistanceToScout = distanceToScout;
-                    }
+                    oldestBasePosition = basePosition;
+                    minDistanceToScout = distanceToScout;
                 }
                 
             }
@@ -214,10 +215,7 @@
             myNumFramesSinceLastTargetPositionUpdate = 0;
             if (myTargetPosition != null) {
                 myScoutMotionController.moveTo(myTargetPosition, frameNum);
-                Game.getInstance().drawLine(CoordinateType.MAP, 
-                        myScout.getPosition().x(), myScout.getPosition().y(), 
-                        myTargetPosition.x(), myTargetPosition.y(), 
-                        Color.RED);
+                drawLineToTarget();
             }
         } else {
             // just keep moving toward the old target location
@@ -225,13 +223,21 @@
                 // update only follows the path planned by the last moveTo. After a chase that path
                 // may begin far from where the scout now stands.
                 myScoutMotionController.update(frameNum);
-                Game.getInstance().drawLine(CoordinateType.MAP, 
-                        myScout.getPosition().x(), myScout.getPosition().y(), 
-                        myTargetPosition.x(), myTargetPosition.y(), 
-                        Color.RED);
-            }
-        }
-        
+                drawLineToTarget();
+            }
+        }
+        
+    }
+    
+    /**
+     * Draws the red debug line from the scout to the current search target. Callers only use it
+     * while myTargetPosition is set.
+     */
+    private void drawLineToTarget() {
+        Game.getInstance().drawLine(CoordinateType.MAP, 
+                myScout.getPosition().x(), myScout.getPosition().y(), 
+                myTargetPosition.x(), myTargetPosition.y(), 
+                Color.RED);
     }
     
     @Override
